When a screen shows fewer rows than a test expects, or a picker dialog is missing or not showing, the row and dialog helpers in the platform-source tests fail with a bare NullPointerException or an unlabeled assertion. The failure should instead say what was looked for and what was found: which position, how many rows the list had, or which dialog lacked a list. That way a broken test points at the cause without rerunning it in a debugger.

Almost every test reaches views through three helpers: row, rowText and dictList. row idles, forces a measure and layout pass, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the adapter has fewer items than the test assumes, for example because a refresh has not landed or the service returned less data, the holder is null and the test dies with a NullPointerException whose stack shows only the helper. rowText has the same weakness one level down: findViewById(id) or find(row, TextView.class) can return null, and getText() then throws with no hint of which id was missing. dictList calls assertTrue(dialog.isShowing()) with no message. It also does not cope with getLatestDialog returning null, which ends as a null pointer on isShowing in dictList itself, or with a dialog that holds no ListView, which ends as a null pointer in pickDict or in the callers' getCount.

I will keep the helpers' signatures and return values exactly as they are and only replace the null dereferences with explicit AssertionErrors that carry context. I am not adding assertNotNull, because the message-taking overloads of assertTrue are already covered by the existing static import, and throwing AssertionError needs no new import. Keeping the import block untouched also keeps the change to the two helper regions. I thought about wrapping whole tests or logging through a logger, but a failing JUnit assertion message is what a test reader sees first, so that is where the diagnostics belong.

For row, the message names the requested position and the adapter's item count. The count is computed defensively as -1 when the list has no adapter, so building the message can never itself throw. Take rowText(tab.rvList, 3, R.id.tvCargoName) when the adapter holds three items. Today that ends in a NullPointerException on itemView. Afterwards it fails with "no row at position 3 of a list with 3 items". For rowText, the message names the row position and either "TextView", when NO_ID was passed, or the resource entry name of the id. The ids all come from R.id, so getResourceEntryName resolves them. The comment in row that says a missing layout pass ends in a null pointer becomes false, so I reword it to say the lookup fails with a message naming the position and row count.

For dictList, a null latest dialog now fails with "no dialog has been shown yet". A dialog that is not showing fails with its simple class name. A showing dialog with no ListView fails with a message instead of returning null. The Javadoc's promise that a stale dialog fails at once still holds. The successful paths return the same objects as before, so every passing assertion keeps passing.

These helpers change only on the failure path, so no existing check is loosened. The easiest way to confirm the messages is to point row at a position past the end of a known list and to call dictList before any dialog has opened.

@@ -725,8 +725,15 @@
      */
     private ListView dictList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return find(dialog.getWindow().getDecorView(), ListView.class);
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown yet");
+        }
+        assertTrue("latest dialog is not showing: " + dialog.getClass().getSimpleName(), dialog.isShowing());
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no ListView in latest dialog " + dialog.getClass().getSimpleName());
+        }
+        return list;
     }
 
     private void pickDict(int position) {
@@ -757,17 +764,28 @@
 
     private View row(RecyclerView list, int position) {
         // The recycler is measured and laid out at a fixed 1080 by 4000 so its rows exist; without
-        // a pass the view holder lookup would return null and this would fail with a null pointer.
+        // a pass the view holder lookup would return null; a missing row fails with a message
+        // naming the position and the number of rows the adapter had.
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private String rowText(RecyclerView list, int position, int id) {
         View row = row(list, position);
         // View.NO_ID reads the first TextView in the row instead of looking it up by id.
-        return (id == View.NO_ID ? find(row, TextView.class) : (TextView) row.findViewById(id)).getText().toString();
+        TextView text = id == View.NO_ID ? find(row, TextView.class) : (TextView) row.findViewById(id);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no "
+                    + (id == View.NO_ID ? "TextView" : "view with id " + row.getResources().getResourceEntryName(id)));
+        }
+        return text.getText().toString();
     }
 }
